When the activity hosting the Baidu store list is recreated, for example on rotation, the store the user had focused is forgotten and the list comes back with no focus. Keep that store's position with the page's saved state and focus it again once stores are first listed. A store the page names as current at that point takes precedence. A new search forgets the remembered store, as does moving to the user's own location, unless a restored store is still waiting for its list. Pages with nothing saved must behave as before.

The view already takes part in the save and restore cycle, but only in form. showMap receives savedInstanceState and hands it to the parent, while onSaveInstanceState has an empty body, so this class puts nothing into the bundle. The comment above the lifecycle methods explains why: a list has no map state to pause, restore or free. That holds for the camera, but not for the store the user is looking at. focusStoreLoc is given that position and passes it on without this class keeping it.

Take a user who focuses the store at 31.2304, 121.4737 and then rotates the phone. Today focusStoreLoc forwards the two numbers, onSaveInstanceState writes nothing, and the new view gets a bundle with no trace of them from this class. When refreshStoreLocPointsInBaiduMap then arrives with two stores and a null current, it only calls showStores, and nothing here asks for the old focus. With the new lines the two doubles go into the bundle, showMap reads them back, and that same refresh ends with focusStoreLoc(31.2304, 121.4737).

I save the coordinates rather than the store object. focusStoreLoc is the only focus call for stores, and it deals in a latitude and a longitude, so these two values are exactly what is needed to repeat the call. Saving a MallMapStoreResp would mean relying on how that class can be written to a bundle, and I would also have to work out which store a pair of coordinates belongs to.

The focus cannot simply be repeated inside showMap. At that moment no stores have been handed to the new view, so there is probably nothing in the list to scroll to or highlight. I therefore keep a pending flag and act on it when a list arrives. A null or empty list does not use it up, because a first empty answer may be followed by a real one. Once a list with entries has come, the flag is cleared, so later refreshes do not keep pulling the user back to the old store.

Both showSearchMapStoreResults and refreshStoreLocPointsInBaiduMap lead to showStores, so either may deliver the first list after recreation. They share one private helper that shows the stores and then settles the pending focus. The fromSearch argument, unused until now, gets a meaning here: when it is true the user has presumably asked for something new, so the remembered store is dropped before the results are shown. With fromSearch false the method takes the same path as a refresh.

The page can also name a store through the current argument. If the first list after recreation comes with a non-null current, that is the page's own choice, and it should not be overruled by an older one from the bundle. In that case the helper forgets the restored store and leaves the result of showStores alone. Outside the pending phase a refresh with a current store does not touch what is remembered, since such a refresh probably follows the very focus I want to keep.

focusCurrentLoc needs more thought. Once a list is up, going to the user's own location means the store is no longer of interest, so it is forgotten and will not be saved. While a restored focus is still waiting, though, I leave it in place. A page that starts up probably asks for the current location by itself before it loads any stores, and dropping the store there would defeat the feature in the most common sequence. The price is that a deliberate tap on the location button before the first list arrives is followed by the restored store once. I accept that for a short window.

A second recreation before any list has loaded also works. The remembered flag is set as soon as the bundle is read, so onSaveInstanceState writes the same coordinates again. In showMap both keys are checked before either is read, so a null bundle or one without them leaves the fields untouched and the page sees today's behaviour. I use a separate boolean instead of treating zero as unset, because zero is a valid coordinate.

The comment about the lifecycle methods has to change with this, since it denies there is anything to restore. The public signatures stay as they are, which matters for methods looked up by reflection. It still has to be checked that the page passes its bundle to both showMap and onSaveInstanceState, and that the parent copes with a position whose store is missing from the new list. A caller can already ask for such a position today, so that case is not new.

A test should save after focusStoreLoc, feed the bundle to a fresh view and check that the focus comes back with the first non-empty list and only once. It should also cover an empty list followed by a full one, a non-null current, a search with fromSearch true, and focusCurrentLoc both before and after the first list. Finally, a view that never focused a store should leave the bundle without either key.

@@ -20,6 +20,16 @@
  */
 public class BaiduMapToStoreView extends MallMapStorePointsView {
 
+    private static final String STATE_FOCUSED_LAT = "mall_store_focused_lat";
+    private static final String STATE_FOCUSED_LNG = "mall_store_focused_lng";
+
+    // The store focused last, kept so that it survives the activity being recreated.
+    private boolean hasFocusedStore;
+    private double focusedLat;
+    private double focusedLng;
+    // Set while a restored focus waits for the first stores to be listed.
+    private boolean focusRestorePending;
+
     public BaiduMapToStoreView(@NonNull Context context) {
         super(context);
     }
@@ -27,6 +37,14 @@
     @Override
     public void showMap(Bundle savedInstanceState) {
         super.showMap(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FOCUSED_LAT)
+                && savedInstanceState.containsKey(STATE_FOCUSED_LNG)) {
+            focusedLat = savedInstanceState.getDouble(STATE_FOCUSED_LAT);
+            focusedLng = savedInstanceState.getDouble(STATE_FOCUSED_LNG);
+            hasFocusedStore = true;
+            focusRestorePending = true;
+        }
     }
 
     @Override
@@ -42,11 +60,19 @@
     @Override
     public void focusCurrentLoc(LocationInfo location) {
         super.focusCurrentLoc(location);
+        // Before the first list this is most likely the page starting up, not the user moving away.
+        if (!focusRestorePending) {
+            forgetFocusedStore();
+        }
     }
 
     @Override
     public void focusStoreLoc(double lat, double lng) {
         super.focusStoreLoc(lat, lng);
+        focusedLat = lat;
+        focusedLng = lng;
+        hasFocusedStore = true;
+        focusRestorePending = false;
     }
 
     @Override
@@ -64,14 +90,36 @@
     }
 
     public void showSearchMapStoreResults(List<MallMapStoreResp> stores, MallMapStoreResp current, boolean fromSearch) {
-        showStores(stores, current);
+        if (fromSearch) {
+            forgetFocusedStore();
+        }
+        showStoresAndRestoreFocus(stores, current);
     }
 
     public void refreshStoreLocPointsInBaiduMap(List<MallMapStoreResp> stores, MallMapStoreResp current, boolean fromLatLng) {
-        showStores(stores, current);
+        showStoresAndRestoreFocus(stores, current);
     }
 
-    // A list has no map state to pause, restore or free.
+    private void showStoresAndRestoreFocus(List<MallMapStoreResp> stores, MallMapStoreResp current) {
+        showStores(stores, current);
+        if (!focusRestorePending || stores == null || stores.isEmpty()) {
+            return;
+        }
+        focusRestorePending = false;
+        if (current == null) {
+            focusStoreLoc(focusedLat, focusedLng);
+        } else {
+            // The page has picked a store itself, which wins over the restored one.
+            forgetFocusedStore();
+        }
+    }
+
+    private void forgetFocusedStore() {
+        hasFocusedStore = false;
+        focusRestorePending = false;
+    }
+
+    // A list has no map to pause or free; the only state worth saving is the focused store.
     public void onPause() {
     }
 
@@ -85,5 +133,9 @@
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (hasFocusedStore) {
+            outState.putDouble(STATE_FOCUSED_LAT, focusedLat);
+            outState.putDouble(STATE_FOCUSED_LNG, focusedLng);
+        }
     }
 }
